A failed user-data write is reported only as Failed. getStatusCode reads the status byte from the reply and collapses every value other than 0x01 into Failed, so callers cannot tell one kind of failure from another. A stored reply that is too short to hold that byte also makes getStatusCode throw instead of reporting a result.

Callers should be able to read the raw status byte through a public getOperationStatus method. It should give a clear "no status" value when there is no reply or the reply is too short, and a short reply should count as Failed.

Today getStatusCode does two things. A null rxData means no reply arrived and is reported as Timeout. Otherwise it reads byte 14 of the reply into a local `byte sr_Error_Code`, compares it with 0x01, and stores Success or Failed in statusCode. The byte value is thrown away right there. Its comment says only that 1 means success, but the field is a full byte. Whatever the reader puts there on failure never reaches the caller. Reader.writeTag only checks whether getStatusCode returns Success, so anyone trying to find out why a write failed has nothing to go on.

The second weakness sits in the same line. rxData[14] is read without checking the length. A reply that is stored but shorter than 15 bytes makes getStatusCode throw an ArrayIndexOutOfBoundsException. A truncated or malformed frame then surfaces as a crash in the caller rather than as a failed write.

I want a small public accessor, getOperationStatus, that returns the status byte as an int from 0 to 255. It returns -1 when there is nothing to read: no reply, or a reply too short to reach the status byte. Masking with 0xFF matters. Without it a status like 0x81 would come back as -127 and collide in spirit with the "no status" value. getStatusCode then uses this accessor instead of indexing rxData itself. Both views of the reply stay consistent, and the length check lives in one place.

I could have changed getStatusCode to map specific byte values onto more MsgStatusCode constants. That would mean guessing what the reader's codes mean and relying on values of MsgStatusCode I have not confirmed exist. It would also change what callers that only compare against Success see. Exposing the raw number keeps getStatusCode's contract as it is and leaves interpretation to whoever knows the device. The offset 14 and the success value 0x01 become two private constants, so the accessor and getStatusCode cannot drift apart. The header comment and the comment inside getStatusCode are reworded to match.

Here are some examples. Take a reply whose byte 14 is 0x05. Today getStatusCode returns Failed and the 5 is lost. Afterwards getStatusCode still returns Failed, and getOperationStatus returns 5. Take a reply with 0x01 at byte 14. Both before and after, getStatusCode returns Success, and getOperationStatus now returns 1. Comparing the masked int with 0x01 gives exactly the same answer as the old signed byte comparison, since only the value 1 matches either way.

Now take a stored reply of 10 bytes. Today getStatusCode throws ArrayIndexOutOfBoundsException. Afterwards getOperationStatus returns -1 and getStatusCode returns Failed. This is the only change in behaviour a caller of getStatusCode can notice, and it is the one the task asks for. A null rxData still gives Timeout from getStatusCode, because that check stays first, and it gives -1 from getOperationStatus.

Nothing else has to move. The accessor only reads rxData, so setReceivedData, getMsgBuff and the frame layout stay as they are. getStatusCode still caches its result in statusCode on each call. Reader.writeTag keeps working unchanged, since it only compares getStatusCode with Success. The new method is additive, so no existing name changes.

A test should pin these cases down. With no received data, getStatusCode gives Timeout and getOperationStatus gives -1. With a 15-byte reply whose last byte is 0x01, the results are Success and 1. With the same reply ending in 0x05, they are Failed and 5. With 0x81 in that position, they are Failed and 129, not a negative number. With a 14-byte reply, they are Failed and -1, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds the PRP frame that writes user data to a tag and interprets the reply to it. The
  * constructor fills a 34-byte msgBody with a command prefix, the zero-based antenna, fixed
  * parameter bytes, the tag UID and the data to write. getMsgBuff wraps that body with the header,
- * fixed fields, message type and a CRC, and getStatusCode reads the status from the stored reply.
+ * fixed fields, message type and a CRC, and getStatusCode reads the status from the stored reply;
+ * getOperationStatus exposes the raw status byte of that reply so callers can tell failures apart.
  * Reader.writeTag sends it expecting a reply and then checks getStatusCode.
  */
 package com.milerio.API.protocol.prp;
@@ -11,6 +12,16 @@
 import com.milerio.API.Util;
 
 public class WriteUserData extends BaseMessage {
+
+    /**
+     * Offset in the reply of the byte holding the operation status.
+     */
+    private static final int STATUS_OFFSET = 14;
+
+    /**
+     * Value of the status byte that marks a successful write.
+     */
+    private static final int STATUS_SUCCESS = 0x01;
 
     /**
      * Leaves msgBody unset, so getMsgBuff needs the other constructor.
@@ -77,15 +88,28 @@
         }
 
         // Byte 14 of the reply holds the operation status: 0x01 gives Success and any other value
-        // Failed, and each call also caches the result in statusCode.
-        byte sr_Error_Code = rxData[14];//操作状态，1为成功
-        if (sr_Error_Code == 0x01) {
+        // Failed, as does a reply too short to hold that byte. Each call also caches the result
+        // in statusCode.
+        int sr_Error_Code = getOperationStatus();//操作状态，1为成功
+        if (sr_Error_Code == STATUS_SUCCESS) {
             statusCode = MsgStatusCode.Success;
         } else {
             statusCode = MsgStatusCode.Failed;
         }
         return statusCode;
 
+    }
+
+    /**
+     * Returns the raw operation status byte of the stored reply as a value from 0 to 255, where
+     * 0x01 means success. Returns -1 when no reply is stored or the reply is too short to hold
+     * the status byte.
+     */
+    public int getOperationStatus() {
+        if (rxData == null || rxData.length <= STATUS_OFFSET) {
+            return -1;
+        }
+        return rxData[STATUS_OFFSET] & 0xFF;
     }
 
     @Override
